A "notif" push is dropped without any trace when its payload has no "picture" or no "uri". Only a stack trace is printed, and no notification appears. A campaign that only wants a title and a message therefore has to invent an image address and a link. When the picture is given but cannot be downloaded or decoded, the notification still posts, but with an empty image area.

Title and alert should be the only required fields. Without a picture, or when it fails to load, the notification should show the application icon. Without a link, tapping it should open the app.

Today the "notif" branch of onPushReceive hands the raw "com.parse.Data" string to JsonToString. That method calls getString on "picture", "uri", "title" and "alert". Any missing field throws a JSONException, which JsonToString catches and prints before returning null. The branch then hits `if (jsons == null) continue;` and the key is skipped. No download starts, finishWork never runs and no notification is built.

All four fields are therefore mandatory, even though only title and alert are needed to say anything to the user. The picture is decoration and the link is a destination. Both can have sensible defaults.

The second weakness is in getNotification. It calls `rv.setImageViewBitmap(R.id.image, bitmap)` unconditionally. The `bitmap` field comes from the DownloadIcon listener, which passes whatever doInBackground returned. That is null whenever the URL is malformed, the connection fails, or BitmapFactory cannot decode the data. In those cases the custom layout shows an empty image view.

The link has the same shape of problem. `new Intent(Intent.ACTION_VIEW, Uri.parse(jsons[1]))` is built from whatever string is there. If I let uri be optional and just pass an empty string through, the content intent becomes a view intent with an empty Uri, and tapping the notification would resolve to nothing. So making "uri" optional only makes sense if getNotification picks a different target when it is absent. Home is the natural target because the back stack is already built around it with `addParentStack(Home.class)`.

For parsing, I keep getString for title and alert, so a payload missing either still yields null and is skipped exactly as now. For picture and uri I read through a small static helper that returns an empty string when the field is absent or is JSON null. Plain optString is not enough for the null case. On Android, optString on an explicit JSON null gives the text "null", which would then be treated as a URL to download or a link to view. `isNull(name)` covers both the missing and the null case, so the helper is `isNull(name) ? "" : optString(name)`.

Every consumer of jsons then has to know when a slot is "really empty". A second helper, hasValue, answers that: not null and not blank after trimming. I trim only for the check and keep the stored value as given. A link with stray spaces therefore still reaches Uri.parse unchanged, as it does today.

In onPushReceive, the "notif" branch gains a short path. If jsons[0] has no value, there is nothing for DownloadIcon to fetch. I set `bitmap = null`, call finishWork(context, intent) directly, and continue. The class contract stated at the top says both jsons and bitmap must be set before finishWork runs. Here jsons is already assigned and bitmap is explicitly cleared, so the contract holds.

I could instead start DownloadIcon with an empty string and let it fail. Today `new URL("")` throws MalformedURLException, gets caught and returns null, so the outcome would be the same. But that spins up an AsyncTask and logs a stack trace for a case that is not an error. It also delays the notification behind a background round trip for no reason. When a picture is present, the existing download path stays exactly as it is, including the listener set after execute.

In getNotification, the content intent becomes conditional. With a link it is the same ACTION_VIEW intent as now. Without one it is an explicit `new Intent(context, Home.class)`. That intent goes through the same `stackBuilder.addNextIntent(i)` after `addParentStack(Home.class)`, so tapping lands in Home on top of its declared parents. The request code, FLAG_UPDATE_CURRENT and all the builder settings for lights, vibration, sound, ongoing and auto-cancel stay untouched.

For the image, I branch on `bitmap != null`. A loaded bitmap goes through setImageViewBitmap as before. Otherwise I call setImageViewResource with a resource id picked by a third helper. That helper returns `context.getApplicationInfo().icon`, or `android.R.drawable.ic_popup_reminder` when the application declares no icon (id 0). I prefer a resource id to decoding the launcher icon into a bitmap with BitmapFactory. decodeResource can return null for non-bitmap drawables, which would reproduce the very blank I am trying to remove. The framework reminder drawable is a safe last resort and matches the small icon already used.

Take a payload with `notif`, `title` "Hi", `alert` "Msg" and a `uri` pointing at a page, but no picture. Today JsonToString throws on "picture", returns null, and nothing is shown. Afterwards jsons is `{"", <the link>, "Hi", "Msg"}`. hasValue(jsons[0]) is false, so bitmap is null and finishWork posts immediately. The notification shows the app icon, "Hi" and "Msg", and tapping it views the link.

Now take `notif` with title, alert and a picture URL that answers with non-image data, and no uri. Today the payload is skipped entirely because "uri" is missing. Afterwards jsons is `{<picture>, "", title, alert}` and the download runs. decodeStream returns null, so the listener stores null and calls finishWork. The image view gets the application icon and the content intent opens Home.

Several cases must keep their current behaviour. A payload missing "alert" still returns null from JsonToString and is still skipped. A payload with all four fields and a working picture produces the same notification as today. The "popup", "freepopup" and "gobazaar" branches do not touch jsons or the new helpers, and they keep requiring their fields through getString, so their behaviour is unchanged. DownloadIcon and OnResultListener keep their signatures and semantics. Code elsewhere in the program creates a DownloadIcon and sets a listener on it, and it gets exactly what it gets now.

The comments need to follow. The header block describes "notif" as always downloading through DownloadIcon, so it has to state the optional fields, the immediate hand-off without a picture, and the two fallbacks. The jsons field comment gains a note that picture and uri may be empty strings. The comment above JsonToString currently claims null for "any of them is missing", which would become false. The comment inside the notif branch about "one of the four required fields" has the same problem. The comment over the RemoteViews setup and the one over the content intent each get a clause for the fallback.

A test should pin JsonToString's output for three cases: missing picture, JSON-null uri, and missing alert. The expected results are an empty first slot, an empty second slot, and null respectively. It should also check that getNotification's content intent targets Home when jsons[1] is empty and is ACTION_VIEW with the parsed Uri otherwise. Finally, it should check that the short path calls finishWork without starting a download when the picture is blank or whitespace only.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming Parse pushes by reading the JSON under "com.parse.Data" and acting on each of
  * its keys. "popup" and "freepopup" open ShowPopUp with text, title, picture and uri, and
- * "gobazaar" opens the uri in a viewer. "notif" downloads the picture through DownloadIcon and
- * then hands the intent to the base receiver's onPushReceive, which builds the notification
- * through getNotification. getNotification reads the jsons and bitmap fields, so both must be set
- * before finishWork runs. A payload that has a "newversion" key triggers none of these actions.
+ * "gobazaar" opens the uri in a viewer. "notif" needs a title and an alert; its picture and uri
+ * are optional. When a picture is given it is downloaded through DownloadIcon before the intent
+ * is handed to the base receiver's onPushReceive, and without one the intent is handed over right
+ * away. The base receiver builds the notification through getNotification, which shows the
+ * application icon when no picture could be loaded and opens Home when no uri was given.
+ * getNotification reads the jsons and bitmap fields, so both must be set before finishWork runs.
+ * A payload that has a "newversion" key triggers none of these actions.
  */
 package ir.allario.keyboard.push;
 
@@ -48,7 +51,8 @@
     private static final String TAG = "MyCustomReceiver";
     /**
      * Holds picture URL, link uri, title and alert text, in that order; written when a "notif" key
-     * is handled and read by getNotification.
+     * is handled and read by getNotification. Picture and uri are empty strings when the payload
+     * leaves them out or sets them to null.
      */
     private String[] jsons;
     /**
@@ -114,11 +118,18 @@
 
                             if (key.equals("notif")) {
                                 // Parses the raw extra a second time; a null result means the
-                                // string was not valid JSON or one of the four required fields was
-                                // missing, and the key is skipped.
+                                // string was not valid JSON or the title or alert was missing,
+                                // and the key is skipped.
                                 jsons = JsonToString(intent.getStringExtra("com.parse.Data"));
                                 if (jsons == null)
                                     continue;
+                                if (!hasValue(jsons[0])) {
+                                    // Nothing to download, so the notification is posted at once
+                                    // and getNotification falls back to the application icon.
+                                    bitmap = null;
+                                    finishWork(context, intent);
+                                    continue;
+                                }
                                 DownloadIcon download = new DownloadIcon();
                                 download.execute(jsons[0]);
                                 // Setting the listener after execute still works because
@@ -156,8 +167,13 @@
     protected Notification getNotification(final Context context, final Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // jsons[1] is the link; tapping the notification views it, with Home as the parent in the
-        // back stack.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(jsons[1]));
+        // back stack. Without a link there is nothing to view, so tapping opens Home itself.
+        Intent i;
+        if (hasValue(jsons[1])) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(jsons[1]));
+        } else {
+            i = new Intent(context, Home.class);
+        }
 
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
@@ -180,10 +196,15 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.getNotification();
-        // A custom layout replaces the default content: the image view shows bitmap, the title
-        // shows jsons[2] and the text shows jsons[3].
+        // A custom layout replaces the default content: the image view shows bitmap, or the
+        // application icon when no picture was loaded, the title shows jsons[2] and the text shows
+        // jsons[3].
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.adapter_notification);
-        rv.setImageViewBitmap(R.id.image, bitmap);
+        if (bitmap != null) {
+            rv.setImageViewBitmap(R.id.image, bitmap);
+        } else {
+            rv.setImageViewResource(R.id.image, fallbackIcon(context));
+        }
         rv.setTextViewText(R.id.title,jsons[2]);
         rv.setTextViewText(R.id.text,jsons[3]);
         notification.contentView = rv;
@@ -192,15 +213,15 @@
     }
 
     /**
-     * Returns the four fields as picture, uri, title, alert, or null if s cannot be parsed or any
-     * of them is missing.
+     * Returns the four fields as picture, uri, title, alert, or null if s cannot be parsed or the
+     * title or alert is missing. A missing or null picture or uri comes back as an empty string.
      */
     private String[] JsonToString(String s) {
         String[] items = null;
         try {
             JSONObject jsonObj = new JSONObject(s);
-            String picture = jsonObj.getString("picture");
-            String url = jsonObj.getString("uri");
+            String picture = optionalField(jsonObj, "picture");
+            String url = optionalField(jsonObj, "uri");
             String title = jsonObj.getString("title");
             String alert = jsonObj.getString("alert");
             items = new String[]{picture, url, title, alert};
@@ -208,6 +229,29 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when it is absent or JSON null.
+     */
+    private static String optionalField(JSONObject jsonObj, String name) {
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+    }
+
+    /**
+     * Tells whether s carries anything besides white space.
+     */
+    private static boolean hasValue(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Picks the image shown when no picture could be loaded: the application icon, or the small
+     * notification icon when the application declares none.
+     */
+    private static int fallbackIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_popup_reminder;
     }
 
     interface OnResultListener {
